When two gravity wells are cast close together, they ignore each other completely. The pull explicitly skips other wells, so overlapping wells fight over the same entities, damage the same targets separately and then pop one after another as two small bursts. This looks wrong for a gravity effect and wastes the power spent on the second cast.

Wells should attract each other. When their cores meet, they should collapse into one stronger well that keeps the combined momentum and power, up to a sensible ceiling. The merged well should live longer, reach further and burst harder.

Each server update, the well resolves its owner and collects every entity within `radius` of its box. The predicate drops the owner, other `GravityWellEntity` instances, `OrbitBlockEntity` and spectators. Everything left is pulled toward the core. Because of the explicit `!(candidate instanceof GravityWellEntity)` exclusion, two wells never interact. If a player casts twice in quick succession, each well pulls and damages on its own and each bursts at its own `lifetime()`. Nothing in the class lets a well notice another one.

I want wells in range of each other to drift together and fuse once their cores are close. I will not remove the exclusion from the existing pull loop. That loop is tuned for loose entities: it measures from mid-height using `m_20206_`, adds 0.03 upward, damages `LivingEntity` and damps `ItemEntity`. None of that suits a well. A separate pass over wells only, placed before the owner is resolved, keeps both behaviours readable. It also lets the owner lookup pick up an owner id that a merge has just inherited.

The second pass uses the same `m_6249_` query with a predicate that accepts only `GravityWellEntity`. For each other well it measures the vector from that well's position to this core and skips anything beyond `radius`, which trims the search box to a sphere just as the existing loop does. If the distance is at least the merge distance of 1.5, this well nudges the other toward itself. The nudge is (0.02 + 0.04p)·(1 − dist/radius), which is much gentler than the entity pull. At power 0.5, radius 7 and distance 3.5, that adds 0.02 per update toward the core. It sets `f_19864_` so the changed velocity reaches clients, whose own drift step reads the velocity. The 1.5 floor also means the normalisation never meets a near-zero vector, so no separate 0.01 guard is needed here.

Inside 1.5, the two wells merge. Both wells run the same code on the same update, so exactly one of each pair must do the absorbing. Otherwise they would either swallow each other or neither would act. A small comparison decides it. The higher `power()` wins, and on equal power the lower `m_19879_` id wins. That is a strict order, so only one side acts. The losing side simply continues and is absorbed during the winner's own pass. The winner's radius is never smaller than the loser's, and both are at least 4, so a pair 1.5 apart is always inside the winner's query.

The absorbing step adds the two powers and caps the result at a maximum of 1.5. It makes velocity and position the power-weighted average of the two wells. If the absorber has no owner (id -1), it takes over the other's owner id. It then marks the other with a private flag and removes it with `m_146870_`. A flash of `f_123789_` particles via `m_8767_` and the charge sound at a higher pitch mark the merge. The cast to `ServerLevel` is safe for the same reason as at the burst: the client branch has already returned.

The flag matters. The absorbed well is discarded, but within the same update it can still come back from another well's `m_6249_` query, or it may tick itself if it comes later in the entity list. Every well therefore skips candidates carrying the flag. A well that carries it returns from `m_8119_` right after the client branch, so it neither pulls, damages nor bursts in the update it was swallowed. The flag is an instance field that is never synced or saved, which is fine because merging only happens on the server.

Powers sum rather than take the maximum because two casts should be worth more than one. A cap is needed, though, because a chain of merges would otherwise grow the radius and the burst without bound. At 1.5 the radius is 4 + 9 = 13, the lifetime is (int)(60 + 75) = 135 and the burst strength is 1.5 + 3.75 = 5.25. That is stronger than any single cast, whose power apparently tops out at 1.0 judging by the test that expects a power of exactly 1.0. It is still bounded. Power above the cap is lost on merge, and I document that.

Take two power-0.5 wells, ids 10 and 12, with cores 1.0 apart. Today each keeps radius 7 and bursts at age 85 with strength 2.75, and each damages targets near its own core for 3.0 every tenth update. After the change, well 10 absorbs well 12 on the first server update where they are that close. Well 10 is now power 1.0 with radius 10, lifetime 110 and one burst of strength 4.0. If the velocities were (0.2, 0, 0) and (0, 0, 0.2), the merged velocity is (0.1, 0, 0.1).

A second example is power 1.0 meeting power 0.8. The sum of 1.8 is capped at 1.5, giving radius 13, lifetime 135 and burst 5.25. The velocity weights are 1.0/1.8 and 0.8/1.8, the uncapped shares.

The absorber keeps its own `f_19797_`. Because `lifetime()` grows with power, the merged well gains remaining time. A well at age 70 with power 0.5 had 15 updates left, and after reaching power 1.0 it has 40. Keeping the age, rather than resetting it, avoids restarting the grow ramp in `size`, which would shrink the visual from full size back toward zero. `size` itself needs no change: its base 0.45 + 0.9p simply reaches 1.8 at the cap. The position jump on merge is at most 1.5 blocks, and since `f_19854_` and its siblings still hold the pre-drift coordinates, rendering interpolates across it.

Several guards and side effects need care. If both powers were zero, the weights would divide by zero, so I fall back to equal weights when the total is not positive. After a merge, `p` and `radius` are recomputed so the rest of the update uses the new strength. The local `p` is not captured by any lambda, so reassigning it is legal. The absorber sets its own `f_19864_` so clients receive the averaged velocity. The owner lookup now runs after merging, so an inherited owner is excluded from the pull and credited for damage on that same update. Reading the other well's `f_19804_` is allowed because the reference is typed as this class.

Comments need mending. The header says POWER and OWNER are set by the second constructor, which is no longer the only writer, and it lists what the server branch does, which now includes merging. The OWNER doc should mention inheritance. The class doc and the radius and burst examples gain the capped figures. The pull loop gets a note that wells are deliberately left to the earlier pass. Nothing that callers use changes: the constructors, `power()`, `lifetime()` and `size()` keep their signatures and results for a single well. Save and load stay empty, so no stored format moves.

A test should pin down several things. Two equal wells within 1.5 leave exactly one survivor, the one with the lower id, and its `power()` is the sum. Two wells of 1.0 and 0.8 give `power()` 1.5 and `lifetime()` 135. An ownerless absorber inherits the other's owner. Wells 3.5 apart at power 0.5 only gain velocity toward each other and do not merge on that update.

@@ -5,6 +5,11 @@
  * sound, and calls m_146870_. While f_46443_ is true, it only spawns particles. POWER and OWNER
  * are synced values set by the second constructor, and lifetime, radius, pull, damage, burst
  * strength and size all derive from POWER.
+ *
+ * Before pulling, a server-side well draws other wells in range toward itself. When two cores
+ * come within MERGE_DISTANCE, the stronger one (lower m_19879_ id on a tie) absorbs the other:
+ * POWER becomes the sum, capped at MAX_POWER, and OWNER is inherited if the absorber had none.
+ * The absorbed well is removed and does nothing more in that update.
  */
 package com.ixsanix.entity;
 
@@ -32,6 +37,7 @@
 /**
  * A swirling pocket of compressed gravity that drags everything nearby inward,
  * then collapses in a burst. Power scales duration, pull radius and burst yield.
+ * Wells that meet fuse into a single, stronger well.
  */
 public class GravityWellEntity extends Entity {
 
@@ -43,10 +49,28 @@
     /**
      * Holds the owner's m_19879_ id, or -1. It is resolved each update with m_6815_, and when no
      * entity matches the owner is null: nothing is excluded from the pull as the owner, and damage
-     * and the burst are not attributed to a player.
+     * and the burst are not attributed to a player. A well holding -1 takes over the owner of a
+     * well it absorbs.
      */
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.m_135353_(GravityWellEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Highest power a well can reach by absorbing others. Power beyond it is lost on merge.
+     * Example: 1.0 + 0.8 gives 1.5, so the radius is 13, lifetime() is 135 and the burst is 5.25.
+     */
+    private static final float MAX_POWER = 1.5F;
+
+    /**
+     * Two wells whose cores are closer than this collapse into one.
+     */
+    private static final double MERGE_DISTANCE = 1.5;
+
+    /**
+     * Set on a well that another has absorbed, so it neither pulls, damages nor bursts before it
+     * is gone. Server-side only; it is not synced or saved.
+     */
+    private boolean absorbed;
 
     public GravityWellEntity(EntityType<? extends GravityWellEntity> type, Level level) {
         super(type, level);
@@ -104,7 +128,8 @@
         this.m_6034_(this.m_20185_() + v.f_82479_, this.m_20186_() + v.f_82480_, this.m_20189_() + v.f_82481_);
 
         float p = power();
-        // Example: power 0.5 gives a radius of 7; power 1.0 gives 10.
+        // Example: power 0.5 gives a radius of 7; power 1.0 gives 10; a merged well at
+        // MAX_POWER gives 13.
         double radius = 4.0F + p * 6.0F;
 
         // This branch returns before any pull, damage, sound or burst.
@@ -131,9 +156,38 @@
             return;
         }
 
+        // Swallowed by another well earlier in this update; it is already removed.
+        if (this.absorbed) return;
+
+        // Draw other wells in range together, and swallow any whose core comes close enough.
+        for (Entity e : this.m_9236_().m_6249_(this,
+                this.m_20191_().m_82400_(radius),
+                candidate -> candidate instanceof GravityWellEntity)) {
+            GravityWellEntity other = (GravityWellEntity) e;
+            if (other.absorbed) continue;
+            Vec3 to = this.m_20182_().m_82546_(other.m_20182_());
+            double dist = to.m_82553_();
+            if (dist > radius) continue;
+            if (dist < MERGE_DISTANCE) {
+                // Only the heavier of the pair acts; the other is absorbed in its partner's pass.
+                if (this.outweighs(other)) {
+                    this.absorb(other);
+                    p = power();
+                    radius = 4.0F + p * 6.0F;
+                }
+                continue;
+            }
+            // Wells drift together far more gently than loose entities are pulled. Example:
+            // power 0.5, radius 7, dist 3.5 gives (0.02 + 0.02) × 0.5 = 0.02 toward the core.
+            double pull = (0.02 + 0.04 * p) * (1.0 - dist / radius);
+            other.m_20256_(other.m_20184_().m_82549_(to.m_82541_().m_82490_(pull)));
+            other.f_19864_ = true;
+        }
+
+        // Resolved after merging, so an owner inherited from an absorbed well counts at once.
         Entity owner = this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER));
 
-        // Pull everything in range toward the core.
+        // Pull everything in range toward the core. Other wells are left to the pass above.
         for (Entity e : this.m_9236_().m_6249_(this,
                 this.m_20191_().m_82400_(radius),
                 candidate -> candidate != owner
@@ -176,8 +230,8 @@
         if (this.f_19797_ >= lifetime()) {
             // The cast relies on the earlier return taken when f_46443_ is true.
             ServerLevel sl = (ServerLevel) this.m_9236_();
-            // Example: power 0.5 gives a strength of 2.75. ExplosionInteraction.NONE is passed
-            // with it.
+            // Example: power 0.5 gives a strength of 2.75; a merged well at MAX_POWER gives 5.25.
+            // ExplosionInteraction.NONE is passed with it.
             float burst = 1.5F + p * 2.5F;
             sl.m_254849_(owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), burst,
                     Level.ExplosionInteraction.NONE);
@@ -191,6 +245,51 @@
         }
     }
 
+    /**
+     * True when this well should swallow other rather than be swallowed: the stronger one wins,
+     * and on equal power the one with the lower m_19879_ id wins, so exactly one of a pair acts.
+     */
+    private boolean outweighs(GravityWellEntity other) {
+        float mine = power();
+        float theirs = other.power();
+        if (mine != theirs) return mine > theirs;
+        return this.m_19879_() < other.m_19879_();
+    }
+
+    /**
+     * Folds other into this well. Power becomes the sum, capped at MAX_POWER. Velocity and
+     * position become the power-weighted average of the two, this well takes other's owner if it
+     * had none, and other is flagged and removed with m_146870_. Server-side only.
+     */
+    private void absorb(GravityWellEntity other) {
+        float mine = power();
+        float theirs = other.power();
+        float total = mine + theirs;
+        // Equal weights if both powers are zero, so nothing is divided by zero.
+        double wMine = total > 0.0F ? mine / total : 0.5;
+        double wTheirs = 1.0 - wMine;
+
+        Vec3 v = this.m_20184_().m_82490_(wMine).m_82549_(other.m_20184_().m_82490_(wTheirs));
+        Vec3 pos = this.m_20182_().m_82490_(wMine).m_82549_(other.m_20182_().m_82490_(wTheirs));
+        this.m_20256_(v);
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.f_19864_ = true;
+
+        this.f_19804_.m_135381_(POWER, Math.min(MAX_POWER, total));
+        if (this.f_19804_.m_135370_(OWNER) == -1) {
+            this.f_19804_.m_135381_(OWNER, other.f_19804_.m_135370_(OWNER));
+        }
+
+        other.absorbed = true;
+        other.m_146870_();
+
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        sl.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                60, 0.3, 0.3, 0.3, 0.2);
+        sl.m_5594_(null, this.m_20183_(), ModSounds.WELL_CHARGE.get(),
+                SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
+
     @Override
     public boolean m_6087_() { return false; }
 
